nextParserValue treats a missing value as if it were a JSON null. When the next token closes an array or object, or the document has already ended, it can return null and leave the reader out of step with the data, so malformed back-end responses pass for empty fields. A missing value should be reported as a format error, while a real null still reads as null.

The switch in nextParserValue names the tokens it understands and leaves the rest to default, which calls skipValue and returns null. Four tokens can land there: NULL, END_ARRAY, END_OBJECT and END_DOCUMENT. Only for the first is null the right answer. The comment above default says skipValue fails on end tokens, but that is an assumption about the library, not something this method ensures. Gson's skipValue is meant for stepping over a value, and on a closing bracket it consumes the bracket instead of refusing it. How far it runs after that probably depends on the Gson version in use. At the end of the document it has nothing to skip and simply returns.

Take the text [[],7] with a handler that has opened the inner array and asks for a value. Under the present lines skipValue takes the inner closing bracket. If it stops there, the caller gets null with the reader standing at 7, and the handler's own endArray then trips over a number far from the real fault. With the new lines the same call throws an IOException reading "wrong json format near end of json array", and the bracket is still unread. For [null] the result is null both before and after, with the reader at the closing bracket.

This matters because handlers use the result directly. GetDiscountsHandler casts one result to Long and keeps others as plain objects for a name and a description, so a null that really means "there was no value here" is indistinguishable from a null the server sent. The method already throws IOException for a token that is not a scalar, as the BEGIN_OBJECT case shows, so callers have to deal with that exception anyway. I follow the same message wording, and no signature changes.

I prefer deciding on the token already peeked over checking the result of skipValue afterwards, because by then the bracket is gone and the position is lost. NULL gets its own case with nextNull, which accepts nothing but a null and so states the intent better than a general skip. That leaves END_DOCUMENT as the only token for default, and throwing there also means that any token kind not listed is refused instead of being skipped quietly. The comment about skipValue failing goes away with the call, and a description on the method spells out the contract: a null result always stands for a null in the data.

Tests should pin down a null inside an array and inside an object, a closing bracket of each kind where a value is expected, and a read after the top-level value is finished. For the bracket cases it is worth asserting that endArray or endObject still succeeds after the exception, since that proves the reader has not moved. A handler that leans on null at the end of an array would now fail; that would be a misuse, but the handlers still have to be checked for it.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Reads the next scalar value: a String, a Boolean, or a number as a Long where it fits one and
+     * as a Double otherwise. A JSON null is consumed and returned as null, so a null result always
+     * stands for a null in the data, never for a missing value.
+     * 
+     * @throws IOException
+     *             If the next token is not a scalar value. This includes the end of an array, of an
+     *             object or of the document; such an end token is left unread.
+     */
     public Object nextParserValue(final JsonReader reader) throws IOException {
         switch (reader.peek()) {
             case STRING:
@@ -97,11 +106,18 @@
                 throw new IOException("wrong json format near json array");
             case BEGIN_OBJECT:
                 throw new IOException("wrong json format near json object");
-            // Reaches here for NULL, which is consumed and returned as null, and for end tokens,
-            // where skipValue fails.
+            case NULL:
+                reader.nextNull();
+                return null;
+            // An end token means the expected value is missing. It must not be skipped: that would
+            // move the reader out of the array or object the caller is still reading.
+            case END_ARRAY:
+                throw new IOException("wrong json format near end of json array");
+            case END_OBJECT:
+                throw new IOException("wrong json format near end of json object");
+            // Only END_DOCUMENT is left.
             default:
-                reader.skipValue();
-                return null;
+                throw new IOException("wrong json format near end of json document");
         }
     }
 
